The persistence tests cover one save-and-load of a single team and one file with a few bad values. Several cases the settings file must handle are untested: several teams must each come back with their own bots and switches, a later save must replace what an earlier one wrote, and a server must start cleanly with defaults when the file is missing or cut off midway. A regression in any of these would silently lose or corrupt bot configuration. The suite should cover them, without loosening any existing check.

The suite has two tests today. The first configures globals and one team, "Red", saves through SettingsPersistence.save, then builds a second TestServer over the same folder. That constructor resets defaults and clears teams before start reads the file, so whatever the assertions see afterwards came from disk. The second writes a hand-made file with values of the wrong type or unknown enum names, and checks that only those fall back. Both are sound, but they leave clear gaps in what the file is responsible for.

The first gap is more than one team. With only "Red" saved, a loader that wrote every team's bots into the first team, or rebuilt the bot-to-team lookup for just one team, would still pass. I want a second team, "Blue", holding two bots, "Bot2" and "Bot3". Its usePotions and equipArmor should be switched off, while Red leaves them alone. The second test's comment says equipArmor's copied default is expected to be true, and that test asserts usePotions is false after loading an explicit false. Reading back false on Blue therefore proves the per-team values were written and read, not copied from defaults. After reload, Blue must report exactly Bot2 and Bot3, and TeamManager.getTeamForBot("Bot3") must give Blue, while the existing check still ties Bot1 to Red. I avoid asserting Blue's useCarting, because its default is only probably false and the check would rest on a guess.

The second gap is saving more than once. Today the folder never sees a second save, so a persistence layer that appended to the file, or refused to overwrite an existing one, would go unnoticed. The new test saves Red with Bot1, reloads, and then changes state: it toggles Bot1 back out of Red and sets BotSettings.movementFrozen to true. It saves through the second server's handle and loads a third time. The final state must show the frozen flag set and Red with an empty bot set. TeamManager.getTeamForBot("Bot1") must then give null, since no team claims that bot any more. The comparison uses Set.of() against getBotNames(), which matches how the existing tests compare bot sets.

Take that second-save test as an example. Under a correct implementation the second file holds Red with no bots and movementFrozen true. The third server then shows movementFrozen true and Red's bots empty. If the earlier content survived instead, the test would see movementFrozen false, the reset default the second test relies on, and Red would still hold Bot1. Both assertions would then fail.

The third gap is the missing file. No existing test checks anything after a server starts without a file, so the first-run path, where start finds nothing, is never checked. A fresh TestServer over an empty temporary folder must construct without throwing. It must leave the defaults the other tests already treat as defaults: bunnyHopMode SMART, difficulty HARD, movementFrozen false. TeamManager.getTeamForBot("Bot1") must be null because no teams exist.

The fourth gap is a file that cannot be parsed at all. The second test covers individual bad values inside well-formed JSON, not a document cut off midway. I write a file that opens the globals object, sets splitBrainPlanner to true, and stops before any closing brace. Under the intended behaviour the server still starts, and nothing from the broken file is applied. So splitBrainPlanner stays at its default, which the first test's design shows to be false. Otherwise asserting true after reload would prove nothing there. The same default globals as in the missing-file case must hold, and no team exists.

For that truncated input, a loader that applied whatever it managed to read before failing would leave splitBrainPlanner true. A loader that let the parse error escape would fail the TestServer constructor. The new test rejects both and accepts only the all-defaults outcome. I deliberately do not assert whether the broken file is kept, rewritten or deleted. That is a policy choice these tests have no reason to fix.

I considered folding the multi-team check into the second test's hand-written file instead. But the point is the round trip: what save writes, load must rebuild. Hand-written JSON would only check the reader against my idea of the format. Extending the first test keeps the writer in the loop and changes none of its existing assertions.

The additions need one new import, assertNull, for the bot-lookup checks. The header comment describes exactly two tests, so it must grow to mention the second team in the first test and the three new tests. Otherwise it becomes false. Every call used, including getOrCreate, toggleBot, get, getTeamForBot, save and the public team fields, is already used the same way in this file, so no production code changes.

@@ -2,13 +2,17 @@
  * Round-trips settings through SettingsPersistence's file in a temporary folder. The first test
  * changes globals and a team, saves, then builds a second TestServer, which resets defaults and
  * clears teams before its start reads the file, so every value checked afterwards must have come
- * from disk. The second test writes a hand-made file in which some values have the wrong type or
- * name no enum constant, and checks that only those values keep their defaults.
+ * from disk. The first test also carries a second team whose switches differ from the first. The
+ * second test writes a hand-made file in which some values have the wrong type or name no enum
+ * constant, and checks that only those values keep their defaults. Further tests save twice and
+ * check that the later save replaces the earlier one, start with no file at all, and start from a
+ * file cut off midway; the last two must leave every default in place and no teams.
  */
 package tellarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +39,11 @@
         TeamManager.setMode("Red", TeamManager.TargetMode.SPECIFIC);
         TeamManager.setTargets("Red", List.of("Steve"));
         red.useCarting = true;
+        TeamManager.BotTeam blue = TeamManager.getOrCreate("Blue");
+        TeamManager.toggleBot("Blue", "Bot2");
+        TeamManager.toggleBot("Blue", "Bot3");
+        blue.usePotions = false;
+        blue.equipArmor = false;
         SettingsPersistence.save(t.server);
         // The file lands in the folder given to TestServer, under SettingsPersistence.FILE_NAME.
         assertTrue(Files.exists(dir.resolve(SettingsPersistence.FILE_NAME)));
@@ -49,6 +58,12 @@
         assertTrue(back.useCarting);
         // The loaded team is also found by bot name, so team membership is rebuilt from the file.
         assertEquals(back, TeamManager.getTeamForBot("Bot1"));
+        // The second team keeps its own bots and switches rather than sharing the first team's.
+        TeamManager.BotTeam blueBack = TeamManager.get("Blue");
+        assertEquals(Set.of("Bot2", "Bot3"), blueBack.getBotNames());
+        assertFalse(blueBack.usePotions);
+        assertFalse(blueBack.equipArmor);
+        assertEquals(blueBack, TeamManager.getTeamForBot("Bot3"));
     }
 
     @Test
@@ -72,4 +87,45 @@
         assertTrue(TeamManager.get("Blue").equipArmor);
         assertEquals(Set.of("Bot2"), TeamManager.get("Blue").getBotNames());
     }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierFile() {
+        TestServer t = new TestServer(dir);
+        TeamManager.getOrCreate("Red");
+        TeamManager.toggleBot("Red", "Bot1");
+        SettingsPersistence.save(t.server);
+
+        TestServer again = new TestServer(dir);
+        assertEquals(Set.of("Bot1"), TeamManager.get("Red").getBotNames());
+        TeamManager.toggleBot("Red", "Bot1");   // toggles the bot back out of the team
+        BotSettings.movementFrozen = true;
+        SettingsPersistence.save(again.server);
+
+        new TestServer(dir);
+        assertTrue(BotSettings.movementFrozen);
+        assertEquals(Set.of(), TeamManager.get("Red").getBotNames());
+        assertNull(TeamManager.getTeamForBot("Bot1"));
+    }
+
+    @Test
+    void noFileStartsWithDefaults() {
+        assertFalse(Files.exists(dir.resolve(SettingsPersistence.FILE_NAME)));
+        new TestServer(dir);
+        assertEquals(BotSettings.BunnyHopMode.SMART, BotSettings.bunnyHopMode);
+        assertEquals(BotSettings.Difficulty.HARD, BotSettings.difficulty);
+        assertFalse(BotSettings.movementFrozen);
+        assertNull(TeamManager.getTeamForBot("Bot1"));
+    }
+
+    @Test
+    void aFileCutOffMidwayAppliesNothing() throws Exception {
+        // The globals object is never closed, so the document as a whole cannot be parsed.
+        Files.writeString(dir.resolve(SettingsPersistence.FILE_NAME), "{\"globals\": {\"splitBrainPlanner\": true,"
+                + " \"movementFrozen\": true, \"teams\": [{\"name\": \"Red\", \"botNames\": [\"Bot1\"");
+        new TestServer(dir);
+        assertFalse(BotSettings.splitBrainPlanner);
+        assertFalse(BotSettings.movementFrozen);
+        assertEquals(BotSettings.BunnyHopMode.SMART, BotSettings.bunnyHopMode);
+        assertNull(TeamManager.getTeamForBot("Bot1"));
+    }
 }
